In GUserAvatarView, the progress ring is only correct when the view is square. With unequal sides, the arc becomes an oval that leaves the background circle, and a wide view clips that circle. The ring should be round, fully visible and aligned at any size.

onDraw computes the background circle and the bounds of the progress arc in two different ways. The radius is half the width minus dis, whatever the height is. rect is instead inset by dis from all four edges, so it takes the proportions of the view. The two shapes coincide only when width equals height. The comment about keeping the whole ring inside the view bounds is also false for a view that is wider than it is tall.

Take a width of 200, a height of 100 and a strokeWidth of 6, so dis is 3. Today the radius is 97 around the centre (100, 50), so the circle's path runs from -47 to 147 vertically and leaves the view. Meanwhile rect spans 3 to 197 by 3 to 97, which is a flat oval. If the sides are swapped, the circle fits with a radius of 47, but rect becomes a tall oval of 3 to 97 by 3 to 197.

I take the radius from the shorter side and derive rect from centerX, centerY and that radius, so both shapes share one geometry. In the 200 by 100 case the radius becomes 47 and rect becomes 53 to 147 by 3 to 97, a square around the circle. Drawing the background as an oval in rect would also align the two, but the ring would no longer be round. Forcing square measurement would change the size that a layout gets, which is more than this problem needs.

For a square view, centerX minus radius reduces to dis, so the ring stays where it is apart from possible float rounding. The angle still depends on percent alone, so the caller that assigns quota.getProgress() * 100 needs no change. A test should draw wide, tall and square views, and check that the arc follows the background circle and that the stroke stays inside the bounds. The image itself is not resized, so whether it sits well inside a smaller ring in a non-square layout still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring over an image. The image is drawn first, then a full background
  * circle, then an arc whose sweep follows percent. Both paints share one stroke width taken from a
  * dimension resource and are built lazily on first use. Setting percent invalidates the view, so
- * the next onDraw repaints the arc.
+ * the next onDraw repaints the arc. The ring is sized by the shorter side of the view and centered
+ * in it, so it stays round when the view is not square.
  */
 package com.alvato.applock.ui.cloud.view
 
@@ -66,16 +67,17 @@
 
         val centerX = width * 0.5f
         val centerY = height * 0.5f
-        // Strokes are centered on their path, so insetting by half the stroke width keeps the
-        // whole ring inside the view bounds.
+        // Strokes are centered on their path, so insetting the shorter side by half the stroke
+        // width at each end keeps the whole ring inside the view bounds.
         val dis = strokeWidth * 0.5f
-        val radius = width * 0.5f - dis
+        val radius = minOf(width, height) * 0.5f - dis
         canvas.drawCircle(centerX, centerY, radius, bgPaint)
 
-        rect.left = dis
-        rect.top = dis
-        rect.right = width - dis
-        rect.bottom = height - dis
+        // Bound the arc by the background circle, so that both follow the same path
+        rect.left = centerX - radius
+        rect.top = centerY - radius
+        rect.right = centerX + radius
+        rect.bottom = centerY + radius
 
         // Progress arc starts at the top and runs clockwise
         val angle = percent * 0.01f * 360f
